The page viewers can only be driven by touch. On a device with a D-pad, a hardware keyboard or a remote there is no way to turn a page or to bring up the menu and navigation bars, because every page action starts from a tap or fling on the screen. Arrow keys left and right should turn pages the same way the tap zones on the left and right edges do. The centre or enter key should show or hide the menu, like a tap in the middle. A key that is held down should turn only one page.

The shared viewer base takes all of its input from touches. onTouchEvent feeds the gesture detector and routes the event to mCurrentPageView. Page turns come from onSingleTapConfirmed, where a tap on the outer fifth of either side turns the page while mState.isMinScale() holds, and from onFling, which the page view decides. There is no key handling in this class, so a D-pad or arrow key probably ends up in the default Activity handling and does nothing to the page. For a reader on a keyboard or remote device the book is effectively frozen.

The tap zones already define a mapping that keys should copy. A tap at x < width / 5 calls turnPageCourseRight, and a tap at x > width * 4 / 5 calls turnPageCourseLeft. Take the 1080 px example from the comment: a tap at x = 100 turns course right and a tap at x = 1000 turns course left. I don't want to decide which course counts as "next" in this book. The right-to-left question is settled elsewhere, and the tap mapping already encodes whatever the viewer means. So DPAD_LEFT goes with the left edge and calls turnPageCourseRight, and DPAD_RIGHT goes with the right edge and calls turnPageCourseLeft. A reader who knows that tapping the left edge moves forward will find the left arrow does the same. Today DPAD_LEFT reaches super.onKeyDown and the page stays put. Afterwards it turns course right, just like the tap at x = 100.

The middle tap flips mState.mIsVisibleMenu and calls displayOrHideMenuAndNavigation. DPAD_CENTER and ENTER should do exactly that. The flip-then-display pair is subtle, and the existing comment says the flag is flipped before displayOrHideMenuAndNavigation reads it. Rather than copy that pair and its ordering into a second place, I pull it into a small private helper used by both the tap and the key. The comment moves with it. The tap behaviour stays the same, because the helper runs the same two statements in the same order.

I considered handling the keys in dispatchKeyEvent so they are caught before any view sees them. That would take arrow keys away from the seek bar and the menu buttons while the menu is open, and those views need them for focus navigation and seeking. onKeyDown on the activity only receives keys that no focused view consumed. That is the right scope: when the menu is hidden nothing else wants the arrows, and when a focused widget wants them it keeps them. The javadoc on the new override says this, so the next reader knows why arrows sometimes move focus instead of turning a page.

Zoom matters. The tap code turns a page only while isMinScale() holds, and otherwise treats the tap as a menu toggle. For the arrow keys, turning a page while the reader is inspecting a zoomed region would be surprising. So a left or right key while zoomed does nothing and is still consumed, so it does not fall through to some other default. I don't make a zoomed arrow toggle the menu the way a zoomed tap does. An arrow that pops the menu up is more confusing than one that is ignored, and the centre key is already there for the menu.

Key repeat is the other edge case. Holding DPAD_RIGHT sends a stream of ACTION_DOWN events with a growing repeat count. Turning on each would race through the book and start downloads for pages the user never looks at. Each showPage call cancels the previous page's tasks through deleteTasks, so the work would be wasted, not broken, but it is still waste. So only getRepeatCount() == 0 acts, and repeats are consumed without effect. The same rule keeps a held centre key from flickering the menu on and off.

The guard mirrors onTouchEvent. If mCurrentPageView is null, for instance after onCreate returned early with mIsError set because the book XML could not be read, nothing can be turned. The key then goes to super.onKeyDown unchanged. This matters because the error dialog shown from onStart still has to receive its own keys, and the activity's back handling must keep working. Any key that is not one of the four page keys also goes to super, so back, menu, volume and any handling BaseViewerActivity probably has for them behave exactly as today.

onKeyUp needs a matching override. If the down event is consumed but the up event falls to the default handling, a key up on ENTER or DPAD_CENTER could be treated as a click or trigger other fallback behaviour. Consuming the up event for the same keys under the same null guard keeps the pair symmetric. A small static predicate lists the four key codes so that onKeyDown and onKeyUp cannot drift apart.

Few other places need to change. KeyEvent needs an import next to MotionEvent. The file header and the class javadoc both describe touch routing as the input path, and the class javadoc lists what the two viewers share. Both get a short mention of key navigation so they stay accurate. RichViewerActivity and SlideViewerActivity both extend this class and among these hooks only override setPageContentView, plus onScroll in RichViewerActivity, so both viewers get the keys with no change of their own. showPage, pageChanged and the download callbacks are untouched, because the keys reach them only through turnPageCourseRight, turnPageCourseLeft and showing the menu, the same routes the taps already use.

Here is how one example plays out. On an unzoomed single page, pressing DPAD_RIGHT once gives repeat count 0, so turnPageCourseLeft runs, exactly as a tap at x = 1000 on a 1080 px display would. Holding it for a second sends more downs with repeat counts 1, 2 and so on; those return true and do nothing, and the up returns true. With the page zoomed in, the same press is consumed and the page stays. Pressing ENTER with the menu hidden flips mIsVisibleMenu to true and the bars appear. A second ENTER hides them, if a bar button has not taken focus and consumed the key first.

A test should pin down that the left arrow calls the same course method as a left-edge tap, and the right arrow the same as a right-edge tap. It should check that a repeated down does not turn a second page, and that arrows do nothing while zoomed. It should check that centre and enter toggle mIsVisibleMenu and call displayOrHideMenuAndNavigation once each. It should also check that with mCurrentPageView null, and for an unrelated key such as back, the key reaches the superclass unchanged. A regression check on onSingleTapConfirmed should confirm the middle tap still toggles the menu through the extracted helper.

@@ -2,7 +2,8 @@
  * Shared base for the rich and slide viewers. onCreate and a configuration change run the same
  * chain: the superclass's begin step, the subclass's setPageContentView, setSeekBar, then the
  * superclass's end step. Touches go to the gesture detector first and are then routed by action to
- * mCurrentPageView. showPage cancels the previous page's downloads, rebuilds the overlays and puts
+ * mCurrentPageView. D-pad and keyboard keys mirror the tap zones: left and right turn the page, and
+ * centre or enter shows or hides the menu. showPage cancels the previous page's downloads, rebuilds the overlays and puts
  * a fresh bitmap into mPageBitmap, which later full pages and zoom tiles are painted into in
  * place. Results from the list, pen and search screens come back through onActivityResult as a
  * jump to a page or a redraw.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.dalvivo.actibook.activity.TextSearchActivity;
@@ -22,7 +24,8 @@
 
 /**
  * What the slide and the rich viewer share: the onCreate chain, touch routing to the page view,
- * the gesture callbacks, showing a page with its overlays, drawing downloaded pages and zoom
+ * the gesture callbacks, page turning and menu toggling by D-pad or keyboard keys, showing a page
+ * with its overlays, drawing downloaded pages and zoom
  * tiles into the shown page bitmap, and the results BaseViewerActivity leaves to its subclass.
  */
 abstract class PageViewerActivity extends BaseViewerActivity {
@@ -101,6 +104,64 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * D-pad and keyboard keys mirror the tap zones of onSingleTapConfirmed: left turns course
+     * right like a tap on the left fifth, right turns course left like a tap on the right fifth,
+     * and centre or enter shows or hides the menu. Only keys that no focused view consumed, such
+     * as the seek bar while the menu is shown, arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no page view there is nothing to turn, so the key gets the default handling.
+        if (mCurrentPageView == null || !isPageKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press acts, so one press turns one page.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // As with taps, a zoomed page is not turned.
+                if (mState.isMinScale()) {
+                    turnPageCourseRight();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mState.isMinScale()) {
+                    turnPageCourseLeft();
+                }
+                break;
+            default:
+                toggleMenuAndNavigation();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The release of a key handled by onKeyDown is consumed as well, so it has no default effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mCurrentPageView != null && isPageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -143,11 +204,18 @@
         } else if (mState.isMinScale() && e.getX() > width * 4 / 5) {
             turnPageCourseLeft();
         } else {
-            // The flag is flipped before displayOrHideMenuAndNavigation reads it.
-            mState.mIsVisibleMenu = !mState.mIsVisibleMenu;
-            displayOrHideMenuAndNavigation();
+            toggleMenuAndNavigation();
         }
         return true;
+    }
+
+    /**
+     * Shows the menu and navigation bars when they are hidden and hides them when they are shown.
+     */
+    private void toggleMenuAndNavigation() {
+        // The flag is flipped before displayOrHideMenuAndNavigation reads it.
+        mState.mIsVisibleMenu = !mState.mIsVisibleMenu;
+        displayOrHideMenuAndNavigation();
     }
 
     @Override
